The party overlay re-wraps every participant for metrics each time the participant list emits. When one person joins, everyone already in the party also comes out as a brand new object, so consumers cannot tell who stayed, and anything attached to the earlier wrapped participants is lost.

While someone collects the participants, a participant view model that is present in consecutive lists should keep the same wrapped instance. Those who leave must not be held on to. Order, list size and the number of emissions stay the same. A view model listed twice in one list may share one wrapped instance.

The participants flow maps every list from the wrapped model and calls wrapViewModel on each element, with userActionTracker, instanceId and path. Nothing is remembered between emissions, and the comment above the property says outright that each emission gets fresh wrapped participants. The lazy delegate only prevents the flow object from being built twice; it does nothing for the elements. The decorator therefore discards information that the wrapped model supplies, namely that the participant in this list is the same object as in the previous one.

Suppose the wrapped model emits [a, b] and then [a, b, c]. Under the present lines that is five calls to wrapViewModel: two for the first list and three for the second, and the second list's wrappers for a and b are new objects. With the new lines there are three calls, because the second list reuses the wrappers of a and b and only c is wrapped. A consumer that compares elements by reference can then see that a single participant arrived. Whether the current consumers compare that way still has to be checked, but the wrappers probably have no equality of their own, so reference comparison is what they would get.

The wrappers have to be remembered somewhere, and the first question is for how long. One map for the whole overlay is tempting, since the flow is already built once, but two collectors could then run on different threads and touch the same map. One of them could also be behind the other and evict entries that the other still needs. I prefer to create a ParticipantWrappers inside a flow builder, so that each collection owns its own state. Emissions within one collection are processed sequentially, so no lock is needed. The price is that two collectors, or a collector that starts again, receive different wrappers, which is already the case today.

The second question is the key. A plain hash map would use equals on the participant view models, and I do not know that every implementation keeps reference equality. If two distinct but equal view models were treated as one, the second would be handed a wrapper around the first, and its actions would go to the wrong object. An IdentityHashMap avoids that, because it reuses a wrapper only for the very same view model instance. If the wrapped model creates a new object for the same person, that object gets a new wrapper, which is correct because the old wrapper delegates to the old object.

Eviction follows from building a new map for each list. The wrap function looks up each view model in the map from the previous list, wraps it if it is absent, and then makes the new map the current one. With [a], then an empty list, then [a] again, the present lines create two wrappers for a, and so do the new lines, because the empty list leaves an empty map behind. That is intended: memory stays bounded by the latest list, and a participant who has left is not retained by this class.

A list that contains the same instance twice behaves slightly differently. Today [a, a] yields two separate wrappers, whereas getOrPut on the new map yields one wrapper in both positions. This mirrors the source list, where both positions are also one object, so I accept it. The list size and the order are unchanged, since the result still comes from mapping over the incoming list.

I read original.participants outside the flow builder, still within the lazy block, so that the property is read once on first access, as it is now, and not again for every collection. Inside the builder, emitAll forwards the mapped flow, so each upstream list still produces exactly one emission, even when its content is the same as before. I do not filter repeats, because that would change what collectors receive. The file header and the property comment both need to describe the reuse.

A test should feed [a, b] and then [a, b, c] through one collection and assert that the first two elements are the same references in both results and that the third is new. Further cases should cover reordering, a participant who leaves and returns, and two equal but distinct view models, which must get separate wrappers. Finally, an unchanged list emitted twice should still arrive twice.

@@ -1,12 +1,16 @@
 /*
  * Decorates a PartyOverlayViewModel by passing each participant view model through wrapViewModel
- * with this overlay's tracker, instance id and dotted path. The other flows are forwarded
+ * with this overlay's tracker, instance id and dotted path. Within one collection, a participant
+ * that stays in the list keeps its wrapped instance. The other flows are forwarded
  * unchanged. At construction, this overlay's screen metadata is pushed into the wrapped model if
  * that model accepts it.
  */
 package live.bunch.viewmodel.party
 
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
@@ -34,15 +38,15 @@
     }
 
     /**
-     * Every emitted list is mapped again, so each emission gets fresh wrapped participants, while
-     * lazy builds the flow itself only once.
+     * Every collection owns its ParticipantWrappers, so a participant present in consecutive lists
+     * is emitted as the same wrapped instance, and collectors share no mutable state. The flow
+     * itself is built only once by lazy.
      */
     override val participants: Flow<List<ExpandedOverlayViewModel.ParticipantViewModel>> by lazy {
-        original.participants.map {
-            it
-                .map { vm ->
-                    wrapViewModel(vm, userActionTracker, instanceId, path)
-                }
+        val source = original.participants
+        flow {
+            val wrappers = ParticipantWrappers()
+            emitAll(source.map { wrappers.wrap(it) })
         }
     }
 
@@ -69,4 +73,32 @@
     init {
         (original as? ScreenMetadataAware)?.setMetadata(metadata)
     }
+
+    /**
+     * Remembers the wrapped participants of the latest list. Participants are matched by
+     * reference, because a wrapper must only be reused for the very instance it delegates to.
+     * Not thread-safe: use one instance per collection.
+     */
+    private inner class ParticipantWrappers {
+
+        private var current =
+            IdentityHashMap<ExpandedOverlayViewModel.ParticipantViewModel, ExpandedOverlayViewModel.ParticipantViewModel>()
+
+        /**
+         * Wraps the given participants in order, and forgets those that are no longer listed.
+         */
+        fun wrap(
+            participants: List<ExpandedOverlayViewModel.ParticipantViewModel>
+        ): List<ExpandedOverlayViewModel.ParticipantViewModel> {
+            val next =
+                IdentityHashMap<ExpandedOverlayViewModel.ParticipantViewModel, ExpandedOverlayViewModel.ParticipantViewModel>()
+            val wrapped = participants.map { vm ->
+                next.getOrPut(vm) {
+                    current[vm] ?: wrapViewModel(vm, userActionTracker, instanceId, path)
+                }
+            }
+            current = next
+            return wrapped
+        }
+    }
 }
